The push receiver can queue several reconnect attempts for a single situation. Each connectivity broadcast while the network stays up starts its own 30-second resume check. A loss of the network does not cancel a check that is already waiting. Each boot or daemon broadcast starts its own one-minute reconnect. A burst of broadcasts can therefore create the RPC client or re-authenticate several times in a row.

Only one delayed check and one delayed reconnect should wait at any time. A newer broadcast should restart the wait, and losing the network should drop a pending resume check.

Today every branch of the receiver that waits does so with a fresh `new Handler().postDelayed(...)`. Nothing keeps a reference to the posted runnable. Once it is posted, nothing can cancel or replace it. Connectivity broadcasts usually come in bursts: a network switch, a change in signal, or a VPN coming up can each send one. When the network stays available, each of these broadcasts lands in the branch that waits 30 seconds and then checks `PushManager.connectionState.value != 3`. So each one schedules its own check.

Take three broadcasts with the network up at 0, 5 and 10 seconds. Under the present lines, checks run at 30, 35 and 40 seconds. If the state reads 3 at 30 seconds, the first check starts a thread that calls `resumeConnection()`, which calls `RpcManager.getInstance().createClient()`. The second check probably still reads 3 five seconds later, unless client creation has moved the state by then, and it calls `createClient()` again. The third may do the same. What I want is a single check at 40 seconds, 30 seconds after the last broadcast.

The same gap exists across a loss of the network. Suppose an available broadcast arrives at 0 seconds and schedules a check for 30. The network drops at 10 seconds, so state 4 is posted and `networkWasAvailable` becomes false. It returns at 20 seconds, so the immediate branch starts a thread that calls `resumeConnection()`. At 30 seconds the old check still fires. If the state happens to be 3 by then, it calls `createClient()` a second time. A check that was scheduled for a network that has since gone away should not outlive that loss. Once the immediate path has resumed, the old check is also redundant.

The boot and daemon branch has the same weakness at a larger scale, because it may re-authenticate. A boot broadcast at 0 seconds followed by the daemon action at 20 seconds schedules work at 60 and 80 seconds today. Each run either calls `createClient()` or goes through `reauthenticate`. That means two logins with the stored jid, dsid and secret, or two relogins with `savedContext`. With the new behaviour the second broadcast replaces the first, and a single attempt runs at 80 seconds.

To cancel anything I need to hold on to the runnable and to a handler that can remove it. I considered keeping the handler and the pending runnables as instance fields. This receiver is kept as a long-lived field in the application class, so probably one instance handles the dynamically registered connectivity broadcasts. The boot action, however, is usually delivered through a manifest registration, and that creates a new receiver instance per broadcast. Instance fields would not let the daemon broadcast cancel what the boot broadcast scheduled. So the handler and the two pending runnables are static. The handler is bound to `Looper.getMainLooper()` rather than built with `new Handler()`, because a static field is created at class load and not inside `onReceive`. That needs an `android.os.Looper` import.

Moving to the main looper should not change when or where the delayed runnables run. `onReceive` normally runs on the main thread, so the current `new Handler()` is probably already bound to the main looper. The work itself keeps starting a fresh thread exactly as before. Only the scheduling step moves.

I keep two separate slots, one for the 30-second resume check and one for the one-minute reconnect, because they answer different events. A connectivity burst should not cancel a boot reconnect, and a boot broadcast should not cancel a resume check. Each slot gets a small static helper that calls `removeCallbacks` when the slot holds something and then clears it. Every place that needs to cancel goes through that helper.

The resume check is cancelled in three places. The first is the branch where the network is lost, before state 4 is posted. The second is the immediate resume branch, just after `networkWasAvailable` is set back to true. The third is the delayed branch, just before the new check is assigned and posted. In the boot branch, the pending reconnect is cancelled before the new one is assigned and posted. Each runnable sets its own slot back to null as the first thing in `run()`. Because the runnable runs on the main looper, that assignment happens on the same thread as every other access to the slots. I therefore don't need `volatile` or locking, as long as all reads and writes stay on the main thread. I note that in the field comments.

The inner thread bodies stay exactly as they are. The boot runnable still checks `PushManager.connectionState.value != 5`, still reads the account id and token, and still calls `reauthenticate`, or calls `createClient()` inside a try block. The delayed check still returns unless the state is 3. The runnable captures `this`, so when a newer broadcast replaces a pending reconnect, the newer instance's `savedContext` is the one `reauthenticate` uses for a relogin. That is the context of the latest broadcast, which is what I want. `networkWasAvailable` stays per instance, so the choice between the immediate and the delayed path is unchanged.

I also considered dropping a pending boot reconnect when the network is lost. That would change what boot does today and would need a way to run the reconnect later, so it is a separate decision. I leave it alone. The class comment at the top describes the waiting behaviour, so I extend it to say that at most one check and one reconnect wait at a time. It also says that a newer broadcast restarts the wait and a loss drops the waiting check. The comment on the 30-second branch gets the same clarification. The Chinese comment on the one-minute delay stays where it is.

Callers see no difference in the public surface. The receiver is still constructed with no arguments, and `onReceive` keeps its signature. No connection state values, session keys or login calls change. Only the number and timing of delayed attempts differ.

A test should send two connectivity broadcasts with an available network, a few seconds apart. It should advance the main looper by 30 seconds from the first and assert that nothing has run yet. Then it should advance to 30 seconds after the second, with the state set to 3, and assert that exactly one resume happened. A second case sends an available broadcast, then an unavailable one, and advances the looper past 30 seconds; no delayed resume should run. A third sends the boot action and then the daemon action, and asserts that a single reconnect runs one minute after the second.

@@ -4,7 +4,8 @@
  * returns, the RPC client resumes at once; a change while the network stays up waits 30 seconds
  * and resumes only if the state is then 3. Boot and the daemon action wait one minute and then
  * either create the client (state 5) or re-authenticate with stored session values, which can end
- * in a relogin or a kickoff event.
+ * in a relogin or a kickoff event. At most one delayed check and one delayed reconnect wait at a
+ * time: a newer broadcast restarts the wait, and losing the network drops the waiting check.
  */
 package com.dalsalix.messenger.receiver;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalsalix.foundation.notify.IMEKickoffNotifyService;
@@ -42,6 +44,20 @@
      * Kept from the boot or daemon broadcast for the relogin call inside reauthenticate.
      */
     private Context savedContext;
+    /**
+     * Shared main-thread handler, so a later broadcast can cancel work that an earlier one
+     * scheduled, even when the two broadcasts reach different receiver instances.
+     */
+    private static final Handler DELAY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The 30-second resume check that is still waiting, or null. Only touched on the main thread.
+     */
+    private static Runnable pendingResumeCheck;
+    /**
+     * The one-minute boot or daemon reconnect that is still waiting, or null. Only touched on the
+     * main thread.
+     */
+    private static Runnable pendingReconnect;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -55,9 +71,13 @@
         } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) || intent.getAction().equals("android.intent.action.imedaemonc")) {
             savedContext = context;
             // 延迟一分钟后重新认证或重连
-            new Handler().postDelayed(new Runnable() {
+            // A second boot or daemon broadcast inside the minute replaces the waiting attempt
+            // instead of queueing another one, so only one reconnect runs per burst.
+            cancelPendingReconnect();
+            pendingReconnect = new Runnable() {
                 @Override
                 public void run() {
+                    pendingReconnect = null;
                     // The handler only provides the one-minute delay; the login or client work
                     // runs on a fresh thread.
                     new Thread(new Runnable() {
@@ -81,7 +101,8 @@
                         }
                     }).start();
                 }
-            }, 60 * 1000);
+            };
+            DELAY_HANDLER.postDelayed(pendingReconnect, 60 * 1000);
         }
     }
 
@@ -96,6 +117,10 @@
                 networkWasAvailable = false;
             }
 
+            // A resume check waiting from an earlier broadcast is dropped, since the network it
+            // was waiting on is gone.
+            cancelPendingResumeCheck();
+
             IntHolder intHolder = new IntHolder();
             intHolder.value = 4;
             AccountHolder.getCurrent().post(intHolder);
@@ -107,6 +132,8 @@
             if (!networkWasAvailable) {
                 //重新连接上网络恢复连接
                 networkWasAvailable = true;
+                // The connection is resumed right now, so a waiting check would only repeat it.
+                cancelPendingResumeCheck();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -116,11 +143,14 @@
             } else {
 
                 // The network stayed available: after 30 seconds the connection is resumed only if
-                // the state is then 3.
-                new Handler().postDelayed(new Runnable() {
+                // the state is then 3. A newer broadcast in that window restarts the 30 seconds
+                // instead of adding a second check.
+                cancelPendingResumeCheck();
+                pendingResumeCheck = new Runnable() {
 
                     @Override
                     public void run() {
+                        pendingResumeCheck = null;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -132,8 +162,29 @@
                             }
                         }).start();
                     }
-                }, 30 * 1000);
+                };
+                DELAY_HANDLER.postDelayed(pendingResumeCheck, 30 * 1000);
             }
+        }
+    }
+
+    /**
+     * Drops the waiting 30-second resume check, if any. Must be called on the main thread.
+     */
+    private static void cancelPendingResumeCheck() {
+        if (pendingResumeCheck != null) {
+            DELAY_HANDLER.removeCallbacks(pendingResumeCheck);
+            pendingResumeCheck = null;
+        }
+    }
+
+    /**
+     * Drops the waiting one-minute reconnect, if any. Must be called on the main thread.
+     */
+    private static void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            DELAY_HANDLER.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
         }
     }
 
